On the event screen, a screen reader user has no quick way to reach the attendees or to move from one attendee group to the next. The attendee section header and the tentative, awaiting-response and declined group headers are composed without being marked as headings, so heading navigation has nothing here to stop at. Each of these four headers should be announced as a single heading. Their look, the order of the rows and any clickable controls inside them should stay as they are. The confirmed group has no title, so it should get no heading.

The four functions attendeesSectionHeader, tentativeHeader, awaitingResponseHeader and declinedHeader each build one section object and invoke it on the current LazyItemScope. That is all they do. Nothing at this level tells the accessibility layer that the row is a title and not one more line of content. For a sighted user the styling probably makes the grouping obvious, but a screen reader relies on semantics, and none are set here.

The cost grows with the number of attendees. Heading navigation lets a screen reader user jump from title to title, and on this screen the natural targets are the attendee section and its groups. Without headings, someone who wants to know who declined has to swipe through the rows above that group one after another.

I want the mark in these functions and not in the section classes. Each function is the single point where its header enters an item, so one small private helper, headingSection, can give all four the same treatment. Setting the property inside AttendeeSectionHeaderItem, TentativeAttendeesHeader, AwaitingResponseHeader and NotAttendingHeaderItem would mean four separate changes, each dependent on how that class builds its texts. I still have to check whether any of them already marks a text as a heading. If one does, the wrapper is redundant for it but harmless, because the joined node is still one heading.

The helper needs a layout node to carry the semantics modifier, because the section classes are invoked with only the scope and these calls pass them no modifier. I use a Column for that. A vertical lazy list places several children of one item below each other, and a Column does the same, so a header that emits more than one root keeps its arrangement. A Box would draw such children on top of each other, which is a risk I do not need to take.

I deliberately give the Column no width. With fillMaxWidth it would always span the list, and if the list centres its items, a narrow header would move to the start edge. Without a width, the Column wraps its content and the list aligns it as it would align a single child. A header that fills the width by itself still does so, because the Column passes on the maximum width. The one remaining difference would be several roots of unequal width in a list that does not align to the start, and I consider that unlikely.

The heading property alone is not enough. On a plain container it would sit on a node without text, while the texts inside remained ordinary nodes, so the screen reader would have no titled heading to announce. Setting mergeDescendants to true joins the texts into the container's node, and that node then has both the words and the heading mark. Merging does not swallow controls: a clickable descendant merges its own subtree and therefore stays a separate node with its own action.

Take tentativeHeader with a list of two attendees, and suppose that TentativeAttendeesHeader draws a title and a count as two texts. Under the present lines the screen reader stops twice, once on each text, and this function makes neither of them a heading. Under the new lines there is one stop that reads both texts and is announced as a heading. The list still arrives in the class unchanged, so what is drawn is the same.

Now take an empty tentative list. The comment on tentativeHeader says that the list content calls the group headers only when their list is non-empty, so the function does not run and no heading appears. This holds after the change as well, because the wrapper lives inside the function. A user who moves by headings therefore never lands on a group that has nobody in it.

The confirmed group is the exception. Its comment says that it has no title row, only a gap and a divider. A heading there would have nothing to say, so I leave confirmedHeader alone and record the reason on the helper. Its attendees come under the attendee section heading, which is how the screen reads visually too. Giving that group a title of its own would be a visible design change and is not part of this task.

The helper takes a composable lambda with LazyItemScope as its receiver. This keeps the existing calls as they are: inside the lambda, this is still the item scope, so the section objects are invoked with the same argument as before. Within the Column the innermost receiver is a ColumnScope, so the helper passes this@headingSection to the content explicitly. The signatures of the four functions keep their names, receivers and parameters, so callers need no change. The new imports are Column, Modifier, heading and semantics, all from the Compose libraries that foundation already brings with it.

The comments need some care. The comment at the top of the file describes what the functions do, so it should also say which headers become headings. The comments on the four functions gain a sentence or so each, because the effect cannot be seen from the section classes they call. The helper's comment should explain the merging and the missing width, since both look like details that someone might tidy away later.

A Compose UI test should place each of the four headers in a LazyColumn and assert that exactly one node in the merged tree has SemanticsProperties.Heading and carries the header's text. A further case should compose confirmedHeader and assert that no such node exists. If a header contains a clickable control, the test should also check that the control is still found with its click action. Existing tests that assert the full text of a single node in one of these headers may need a look, because the merged node can now hold several texts.

@@ -4,12 +4,19 @@
  * LazyItemScope function wraps one section class and invokes it on the current item scope. The
  * list content calls these functions from inside its item blocks, so they run only while an item
  * is composed. rsvpState goes to both the RSVP section and the running-late section.
+ *
+ * The attendee section header and the tentative, awaiting-response and declined group headers are
+ * also wrapped in headingSection, so that a screen reader can move between them by heading.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.calendarevents
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.telvavan.android.scoopandroid.workplaceplanner.calendarevents.CalendarEventViewModel.CalendarEventRunningLate
 import com.telvavan.android.scoopandroid.workplaceplanner.calendarevents.CalendarEventViewModel.CalendarEventWithGroupedAttendees
 import com.telvavan.android.scoopandroid.workplaceplanner.domainmodel.CalendarEventDomainModel
@@ -80,11 +87,14 @@
 ) = ChannelItem(meetingChannelState, onMeetingChannelClickedListener).invoke(this)
 
 /**
- * Shown once, above all attendee groups, whichever groups are present.
+ * Shown once, above all attendee groups, whichever groups are present. It is a heading, so that
+ * heading navigation in a screen reader can jump straight to the attendees.
  */
 @Composable
 internal fun LazyItemScope.attendeesSectionHeader(eventAndAttendees: CalendarEventWithGroupedAttendees) =
-    AttendeeSectionHeaderItem(eventAndAttendees).invoke(this)
+    headingSection {
+        AttendeeSectionHeaderItem(eventAndAttendees).invoke(this)
+    }
 
 /**
  * The confirmed group has no title row of its own, only the gap and divider under the section
@@ -95,22 +105,52 @@
 
 /**
  * Each group header receives only its own list. The list content calls these headers only when
- * that list is non-empty.
+ * that list is non-empty. Each of them is exposed as a heading, so an empty group leaves no
+ * heading behind.
  */
 @Composable
 internal fun LazyItemScope.tentativeHeader(tentative: List<CalendarEventDomainModel.Attendee>) =
-    TentativeAttendeesHeader(tentative).invoke(this)
+    headingSection {
+        TentativeAttendeesHeader(tentative).invoke(this)
+    }
 
 /**
- * Receives only the awaiting-response list.
+ * Receives only the awaiting-response list. The whole header is one heading, even if it is made
+ * of several texts.
  */
 @Composable
 internal fun LazyItemScope.awaitingResponseHeader(awaitingResponse: List<CalendarEventDomainModel.Attendee>) =
-    AwaitingResponseHeader(awaitingResponse).invoke(this)
+    headingSection {
+        AwaitingResponseHeader(awaitingResponse).invoke(this)
+    }
 
 /**
- * The declined group's header is rendered by NotAttendingHeaderItem.
+ * The declined group's header is rendered by NotAttendingHeaderItem. It is a heading like the
+ * other two group headers.
  */
 @Composable
 internal fun LazyItemScope.declinedHeader(declined: List<CalendarEventDomainModel.Attendee>) =
-    NotAttendingHeaderItem(declined).invoke(this)
+    headingSection {
+        NotAttendingHeaderItem(declined).invoke(this)
+    }
+
+/**
+ * Lays out the content in a Column that accessibility services see as one heading. Merging the
+ * descendants joins the texts of a header into that node. Without it the heading mark would sit
+ * on a container that has no text, and the texts inside would not be headings. A clickable
+ * descendant stays a separate node, because clickable merges its own subtree.
+ *
+ * The Column stacks several children as a vertical list does within one item. It sets no width,
+ * so each header keeps its own size and the list still decides the alignment.
+ *
+ * confirmedHeader does not use this, because a gap and a divider have no title to announce.
+ */
+@Composable
+private fun LazyItemScope.headingSection(content: @Composable LazyItemScope.() -> Unit) =
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+        }
+    ) {
+        content(this@headingSection)
+    }
